Replacing the avatar during profile completion takes three separate presenter calls today. The screen asks for upload credentials, gets them back with the file, passes both into the upload, receives the remote path, and then passes that path back to be stored on the server. Every screen that wants a new avatar has to repeat this hand-off correctly and in order. The presenter should also offer a single entry point that takes only the picked image file and ends with the server storing the new avatar. The existing step-by-step calls must keep working exactly as they do now.

The presenter already holds every piece of the avatar flow. getOSSInfoData fetches credentials through fetchOSSInfo, signed with a BaseHeader built from the stored id, token and request timestamp, and hands the file and the OSSInfoBean to the view through updateOSSInfo. uploadFile sends the file's absolute path to OssManagerUtils tagged ImageUploadType.header, and on success calls mView.updateAvatar with the remote path. updateUserHeadImage posts a single headImage field and reports the raw BaseBean through updateUserHeadSuccess.

The weakness is that the presenter does not link these steps itself. Its own header comment says how they link, but the view has to do the linking. The view stores nothing in between, yet it has to catch updateOSSInfo, call uploadFile with the same two values, catch updateAvatar, and call updateUserHeadImage with the path. The view adds nothing at any of these steps. The presenter just gets back the values it will need next.

I want one public method, changeAvatar(File), that runs the whole sequence inside the presenter. The view can still display the local file while the work runs. I am adding it to the class only, not to PerfectUserDataContract.Presenter. Adding it to the contract would mean touching another file, and the activity is declared against this concrete presenter type through BaseActivity<PerfectUserDataPresenter>, so it can call the method directly. The Dagger factory builds the presenter through the one-argument constructor, and that constructor does not change.

One option is a separate copy of the credentials request and a separate upload listener inside changeAvatar. That would duplicate two blocks that differ only in where the result goes next, and the two copies could drift apart. If someone later changed the ImageUploadType or the parameters of the fetchOSSInfo call, only one path might get the fix. So I route both entry points through shared private helpers that take a submitAfterUpload flag.

The first helper is fetchOSSInfo(File, boolean), which holds the body of getOSSInfoData. When the flag is false it calls mView.updateOSSInfo exactly as today. When it is true it goes straight to the upload. The second helper is uploadAvatar(File, OSSInfoBean, boolean), which holds the old uploadFile body. When the flag is false its onSuccess still calls mView.updateAvatar. When it is true it calls updateUserHeadImage(remotePath) instead. getOSSInfoData and uploadFile shrink to calls with false, and changeAvatar is fetchOSSInfo(file, true).

The part needing the most care is which view callbacks the one-call flow fires. In the step-by-step flow, updateAvatar is the point where the view receives the path and probably calls updateUserHeadImage itself. If changeAvatar also called updateAvatar, an activity wired that way would probably post the same headImage twice. The same applies to updateOSSInfo, which would start a second upload. So the chained flow fires neither. It ends in updateUserHeadSuccess with the server's BaseBean, through the same updateUserHeadImage method the view already uses. I still need to check whether the activity relies on updateAvatar for anything besides forwarding the path. The javadoc says plainly that only updateUserHeadSuccess is called, so a caller knows what to listen for.

Take a concrete case. Say the user picks a file and the credentials request returns a bean B. Today, getOSSInfoData(file) ends in mView.updateOSSInfo(file, B). The view calls uploadFile(file, B), the OSS listener returns remotePath R, and mView.updateAvatar(R) fires. The view then calls updateUserHeadImage(R), which posts headImage = R and ends in mView.updateUserHeadSuccess. With the new method, changeAvatar(file) builds the same signed request and gets B. It uploads the file's absolute path with ImageUploadType.header and receives R. It then posts headImage = R with a fresh BaseHeader and timestamp and calls mView.updateUserHeadSuccess. The wire traffic is the same three requests with the same fields. Only the view round-trips are gone.

For existing callers, nothing they can observe changes. getOSSInfoData(file) still emits one updateOSSInfo(file, bean) after the same chain of compose calls. uploadFile(file, data) still emits updateAvatar(remotePath) on success and nothing on failure or progress. updateUserHeadImage is untouched apart from its comment. No parameter names change, no field names are added to requests, and the header construction is identical, so the server sees nothing new.

There are edge cases to think through. If the credentials request fails, handleHttpResult and CommonSubscriber deal with it as they do today, and no upload starts. If the upload fails, onFailure stays empty, as it is in the step-by-step path, so changeAvatar then ends silently. That matches current behaviour, and the contract has no failure callback I could call without changing another file. The OSS upload still sits outside addSubscribe in both modes, as the existing comment explains. The follow-up updateUserHeadImage call, however, goes through addSubscribe like any other request. The boolean and the file are captured by anonymous listener and subscriber classes. The file already does this with a non-final captured variable, so effectively-final capture is fine here.

Some comments need mending. The class header comment describes only the three separate calls, so it gains a sentence about the one-call path. The comment in getOSSInfoData says the file is handed back so the view has both inputs uploadFile needs. That is now only true when the flag is false, so it has to say so. The comment about the listener not being held by addSubscribe moves into uploadAvatar with its code. updateUserHeadImage gets a note that the chained upload also lands there.

A test should check four things, with RetrofitHelper and the upload utility mocked. First, getOSSInfoData still produces exactly one updateOSSInfo with the same file and bean. Second, uploadFile still produces exactly one updateAvatar with the listener's remote path and no server call. Third, changeAvatar produces one fetchOSSInfo request, one upload of the file's absolute path with ImageUploadType.header, one updateUserHeadImage request whose headImage equals the remote path, and one updateUserHeadSuccess. Fourth, changeAvatar never calls updateOSSInfo or updateAvatar, which guards against the double post described above.

@@ -3,7 +3,8 @@
  * fetches a protocol page address. The avatar calls link the same way as in the profile editor.
  * getOSSInfoData returns credentials with the file through updateOSSInfo, and uploadFile takes
  * those. uploadFile reports the remote path through updateAvatar, and updateUserHeadImage sends a
- * path to the server. Every call except getProtocolUrl signs its request with a BaseHeader built
+ * path to the server. changeAvatar runs those three steps in one go, without the round trips
+ * through the view. Every call except getProtocolUrl signs its request with a BaseHeader built
  * from the stored user id, the token and the request timestamp.
  */
 package net.lornefen.qingse.presenter;
@@ -67,12 +68,35 @@
 
     @Override
     public void uploadFile(File file, OSSInfoBean data) {
+        uploadAvatar(file, data, false);
+    }
+
+    /**
+     * Replaces the avatar in one call: fetches the OSS credentials, uploads the file and sends the
+     * remote path to the server, with no hand-off through the view in between. Only
+     * updateUserHeadSuccess reaches the view; updateOSSInfo and updateAvatar are not called, so a
+     * view that posts the path from updateAvatar does not post it a second time.
+     */
+    public void changeAvatar(File file) {
+        fetchOSSInfo(file, true);
+    }
+
+    /**
+     * Uploads the file with the given credentials. With submitAfterUpload false the remote path
+     * goes to the view through updateAvatar; with it true the path goes straight to
+     * updateUserHeadImage.
+     */
+    private void uploadAvatar(File file, OSSInfoBean data, boolean submitAfterUpload) {
         // The upload reports through OssManagerUtils' listener, not an Rx chain, so addSubscribe
         // does not hold it; the file goes by absolute path, tagged ImageUploadType.header.
         OssManagerUtils.getInstance().upload(data, ImageUploadType.header, file.getAbsolutePath(), new OssManagerUtils.OnUploadListener() {
             @Override
             public void onSuccess(int requestId, String key, String remotePath) {
-                mView.updateAvatar(remotePath);
+                if (submitAfterUpload) {
+                    updateUserHeadImage(remotePath);
+                } else {
+                    mView.updateAvatar(remotePath);
+                }
             }
 
             @Override
@@ -88,18 +112,31 @@
 
     @Override
     public void getOSSInfoData(File file) {
+        fetchOSSInfo(file, false);
+    }
+
+    /**
+     * Fetches the OSS credentials for the file. With submitAfterUpload false they go to the view
+     * through updateOSSInfo; with it true the upload starts at once and its path is sent on.
+     */
+    private void fetchOSSInfo(File file, boolean submitAfterUpload) {
         BaseRequest request = new BaseRequest();
         BaseHeader header = new BaseHeader(Preferences.getUserId(),
                 Preferences.getUserToken(), request.getTimestamp());
-        // The file is captured and handed back with the credentials, so the view has both inputs
-        // that uploadFile needs.
+        // The file is captured with the credentials. In the step-by-step flow both are handed back,
+        // so the view has the two inputs that uploadFile needs; in the one-call flow the upload
+        // starts here instead.
         addSubscribe(mRetrofitHelper.fetchOSSInfo(header.getSubscriber(), request.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<OSSInfoBean>() {
                     @Override
                     public void onNext(OSSInfoBean ossInfoBean) {
-                        mView.updateOSSInfo(file, ossInfoBean);
+                        if (submitAfterUpload) {
+                            uploadAvatar(file, ossInfoBean, true);
+                        } else {
+                            mView.updateOSSInfo(file, ossInfoBean);
+                        }
                     }
                 }));
     }
@@ -107,7 +144,7 @@
     @Override
     public void updateUserHeadImage(String path) {
         BaseRequest request = new BaseRequest();
-        // headImage is the only field sent.
+        // headImage is the only field sent. changeAvatar ends here too, with the uploaded path.
         request.addParam("headImage", path);
         BaseHeader header = new BaseHeader(Preferences.getUserId(),
                 Preferences.getUserToken(), request.getTimestamp());
